Each sound page only learns its category through a setter that the tab host calls right after building it. The value lives only in a plain field, so when the system rebuilds the page (after a rotation, or after the app process was killed while in the background), nothing calls the setter again. The page then asks for a list with no category, and the user sees an empty or wrong page. The category a page was given should survive recreation, without callers having to change how they create pages or set the id.

Right now the category id of this page is held only in the field `id`, and `setId` just assigns it. `getData` passes that field straight into `HttpData.yinpingList(id,pageIndex,httpListener)`, and `onResume` starts `autoRefresh()` whenever `mData` is empty. The tab host builds each page with the no-argument constructor and then calls `fragment.setId(mData.get(i).id)`. That is the only path by which the id ever arrives.

This breaks when the system recreates the page. The fragment framework rebuilds fragments through the no-argument constructor and hands back only their arguments and saved instance state. It does not replay calls such as `setId`. A pager adapter with restored fragments probably does not ask the host for the item again either, so the restored page keeps a null `id`. Because the restored page also starts with an empty `mData`, `onResume` immediately triggers a refresh, and `getData` then sends a null category to `yinpingList`. For a page that was created with id "12", the request before recreation is made with "12" and after recreation with null. Whatever the server returns for that, it is not the category the tab represents, and `onSuccess` or `onFailure` then shows either the wrong list or the "no message" state.

The usual fix for this kind of fragment would be a static factory that takes the id and sets arguments. Callers would have to move to it, though, and `new OnePageFragment()` followed by `setId` has to keep working exactly as it does now. So I keep `setId` as the entry point and make it also record the id where the framework will preserve it. I store it in the fragment's arguments under a private key, and I also write it into the saved instance state.

In `setId` I first look at `getArguments()`. If a bundle is already there, I put the id into it. Changing an existing arguments bundle is always allowed, and that bundle is what gets carried across recreation. If there is no bundle yet, I create one and call `setArguments`, but only when `isStateSaved()` is false. Setting arguments after the state has been saved would throw, and `setId` must never throw for callers that use it today. In the normal flow the fragment is not attached when `setId` runs, so `isStateSaved()` is false and the arguments get set.

To be safe I also override `onSaveInstanceState` to put the current id into the outgoing bundle when it is not null. This also covers the case where the arguments could not be set. In `onCreate`, if `id` is still null, I restore it through a small private helper. The helper prefers a value from `savedInstanceState` when it contains the key and otherwise falls back to `getArguments()`. I do this in `onCreate` rather than `initView` or `onResume` because `onCreate` runs before the view exists and well before `onResume` can trigger the first `autoRefresh()`. By the time `getData` runs, the restored id is therefore in place. The `id == null` check makes sure an id set directly on a fresh instance is never overwritten by a stale bundle.

There are a few edge cases. If `setId` is called with null, the arguments bundle stores null, which matches the current behaviour of having no id. If `setId` is called again later with a different value, the field and the existing arguments both get the new value, so a later recreation uses the latest id, not the first. The saved state only holds the id, not the loaded list. `AudioEntity` is probably not parcelable, and re-fetching after recreation is what the empty-list check in `onResume` already does. So a restored page reloads its first page for the right category instead of trying to restore items.

Nothing else in the file changes behaviour. `getData`, `onSuccess`, `onFailure` and the `onResume` rule of loading only while `mData` is empty stay as they are. The header comment says the category id is "set by setId". That is still true, but I extend it to say that the id is also kept across recreation, so the comment does not undersell what the class guarantees. I need a new import for `android.os.Bundle`. `getArguments`, `setArguments`, `isStateSaved`, `onCreate` and `onSaveInstanceState` all belong to the androidx fragment the base class builds on. The file already relies on that class's members such as `getActivity` and `getContext`.

For the callers, `fragment.setId(mData.get(i).id)` still compiles and now also fills the arguments. In the tests, the pages obtained through the main screen and the one tab are built by that same host code, so they get the id exactly as before. The only thing a caller can notice is that the page now carries arguments where it previously had none.

A test should build a page with `new OnePageFragment()` and `setId("12")`, and check that `getArguments().getString` for the key gives "12". It should also check that a second `setId("34")` updates the same bundle. It should then recreate the hosting activity, or restore a fresh instance from the saved state, and confirm that the page's request goes out with "12" rather than null. One more case is worth pinning: a fresh instance whose id is set directly keeps that id even when `onCreate` receives a saved bundle with another value.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's sound list, fetched page by page through HttpData.yinpingList with the
- * category id set by setId. The inherited refresh flow calls getData and then onSuccess or
+ * category id set by setId. The id is also kept in the fragment's arguments and saved state,
+ * so a page rebuilt by the system keeps its category. The inherited refresh flow calls getData
+ * and then onSuccess or
  * onFailure. A refresh replaces the list, and any other load appends to it.
  */
 package com.yc.material.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
 public class OnePageFragment extends BaseRefreshFragment {
 
+    private static final String KEY_ID = "one_page_id";
+
     private String id;
 
     private RecyclerView rlv;
@@ -32,6 +37,16 @@
 
     public void setId(String id) {
         this.id = id;
+        // Keeps the id in the arguments too, so a page rebuilt by the system still knows its
+        // category.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_ID, id);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -59,6 +74,20 @@
     @Override
     public void baseClick(View v) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system never gets setId again, so take the id back from the
+        // saved state or the arguments before the first load.
+        if (id == null) id = restoreId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) outState.putString(KEY_ID, id);
     }
 
     @Override
@@ -90,4 +119,12 @@
         if (mData.size() == 0) showNoMessage();
         else removeNoMessage();
     }
+
+    private String restoreId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            return savedInstanceState.getString(KEY_ID);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_ID);
+    }
 }
